The message load only ever reads the first URL it is given. If that source answers "no", answers with a blank body or answers with nothing at all, no message arrives, even when the caller knows other places to look. Callers should be able to pass backup URLs and have the first one that returns a message used.

Today doInBackground casts the parameters to a String[] and fetches only urls[0]. The body counts as a message only if it is not null, not the literal "no" and not blank. Any other array entries are ignored, so a caller cannot name a mirror or a backup endpoint. If the primary answers "no" or returns an empty body, the task quietly does nothing. Passing a String[] through execute already suggests a list of sources, so treating the later entries as fallbacks fits the existing call shape.

I keep the first fetch exactly as it is, including urls[0]. An empty array therefore still fails in the same way, and that failure is reported to the crash reporter. After that first fetch, a loop goes through indexes 1 onward and stops as soon as a body counts as a message. The "is there a message" test is now needed both by the loop and by the existing if. I move it into a small private static helper, hasMessage, so the null, "no" and blank checks stay identical in both places and cannot drift apart. Other options would be to try every URL and merge the results, or to catch errors per URL. I drop both because they change more than the gap needs. A fetch that throws still aborts the whole attempt and is reported, as it is now.

The current caller passes a single-element array. For that case the loop never runs and the behaviour is unchanged. The header comment says the message comes "from the first URL given", which would no longer be true, so it needs rewording. The inline comment by the argument cast also has to describe the fallback order.

Example: with urls {"a", "b"}, where "a" answers "no" and "b" answers valid JSON, the present code stores and notifies nothing. The new code fetches "b" and uses its message. With "a" returning JSON, "b" is never fetched. A test should pin down three things: a later URL is used only when earlier bodies are null, "no" or blank; fetching stops at the first good body; and a single-URL call behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches a message as JSON from the first URL given, stores it if the local database does not
- * hold it yet, starts loads of its main and alternate images, and then shows it as a notification
+ * Fetches a message as JSON from the URLs given, trying each in order until one returns a message,
+ * stores it if the local database does not hold it yet, starts loads of its main and alternate
+ * images, and then shows it as a notification
  * back on the UI thread. doInBackground sets the message and notified fields and onPostExecute
  * reads them, so those two fields carry the result from one thread to the other. A failure in the
  * background is reported to the crash reporter, and the task still returns true.
@@ -36,19 +37,31 @@
     }
 
 
+    // A null body, the literal "no" or a blank body means there is no message.
+    private static boolean hasMessage(String body){
+
+        return body != null && !body.equals("no") && !body.trim().equals("");
+
+    }
+
+
     @Override
     public final Object doInBackground(Object[] parameters){
 
-        // The arguments must arrive as a String[]. Only index 0 is read, as the URL to fetch.
+        // The arguments must arrive as a String[]. Index 0 is the main URL to fetch; any later
+        // indexes are fallbacks, tried in order only while no message has been found.
         String[] urls = (String[]) parameters;
 
         try{
 
             String uri = HttpHelper.fetch(urls[0]);
 
-            // A null body, the literal "no" or a blank body means there is no message, so nothing
-            // is stored or notified.
-            if(uri != null && !uri.equals("no") && !uri.trim().equals("")){
+            for(int i = 1; i < urls.length && !hasMessage(uri); i++){
+                uri = HttpHelper.fetch(urls[i]);
+            }
+
+            // If no URL gave a message, nothing is stored or notified.
+            if(hasMessage(uri)){
 
                 JSONObject json = new JSONObject(uri);
                 MessageItem message = new MessageItem(json);
